When the device cannot provide or initialise the TLSv1.2 context, starting a download crashes the caller with an unchecked exception that says nothing about TLS, and the download callback never hears of it. Such a failure should reach the callback as a readable error, with no request started, and direct users of setSSL should get an exception that names the real cause.

setSSL catches NoSuchAlgorithmException and KeyManagementException, prints each one and carries on as if nothing had happened. The last line then calls sslContext.getSocketFactory() regardless. The null check in the middle protects only init, so the method swallows the real failure and trips over its consequence a few lines later. downLoad calls setSSL with nothing around it, so whatever escapes goes straight to whoever asked for the download, and the callback is left waiting.

Take a platform where SSLContext.getInstance("TLSv1.2") throws NoSuchAlgorithmException. Today sslContext stays null, the trace is printed, and getSocketFactory() ends in a NullPointerException that leaves downLoad. If getInstance works but init throws KeyManagementException, the context is non-null but uninitialised, and getSocketFactory() probably throws an IllegalStateException of its own with no link to the cause. With the new code the first case becomes an IllegalStateException reading "TLSv1.2 is not available" and the second one reading "TLSv1.2 context could not be initialised", each wrapping the original exception. In both cases downLoad catches it, passes "安全连接初始化失败!" to onError and returns null. When the context comes up normally, the same wrapped factory is set on the params as before.

I considered having setSSL simply return when the context is missing, so the request would go out with the library's default factory. That quietly changes how the connection is made, which is not something error handling should decide. Declaring a checked exception is also out: setSSL is public and static, and any other code calling it would stop compiling. An unchecked IllegalStateException keeps the signature, and it is probably the type the failed init case already produces. Merging both steps into a single try also removes the null check, because the code past it is only reached with a ready context.

The catch in downLoad covers only the setSSL call, so an IllegalStateException from the HTTP library is not mistaken for a TLS problem. The text for the callback is a new constant beside the existing ones and in the same language, while the English detail and its cause go to the printed stack trace. Only onError fires on this path; finished does not, since no request has begun. The caller I know of keeps the returned Cancelable in a local variable, so I still have to check that it tolerates null here.

The setSSL comment needs to state the new exception and that params is untouched when it is thrown. A test should make context creation fail, then init, and pin down that downLoad returns null, calls onError exactly once with the new text and lets nothing escape. Calling setSSL directly under the same conditions should give an IllegalStateException whose getCause() is the original exception.

@@ -34,6 +34,7 @@
     protected static final String NO_NET_ERROR_MESSAGE = "网络已断开";
     protected static final String FILE_URL_NOT_EXIST = "文件链接不存在!";
     protected static final String FILE_PATH_NOT_EXIST = "文件路径不存在!";
+    protected static final String SSL_INIT_ERROR_MESSAGE = "安全连接初始化失败!";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -106,7 +107,13 @@
             requestParams.setSaveFilePath(saveFilePath + "/" + localFileName);
         }
         requestParams.setAutoRename(false);
-        setSSL(requestParams);
+        try {
+            setSSL(requestParams);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            callback.onError(SSL_INIT_ERROR_MESSAGE);
+            return null;
+        }
         // 21000 ms, a 21-second connect timeout.
         requestParams.setConnectTimeout(21000);
 
@@ -164,21 +171,19 @@
     /**
      * Builds a TLSv1.2 context. Calling init with three nulls selects the platform's default key
      * managers, trust managers and random source. The resulting socket factory is wrapped in
-     * NoSSLv3SocketFactory and set on this request only.
+     * NoSSLv3SocketFactory and set on this request only. If the context cannot be created or
+     * initialised, this throws an IllegalStateException carrying the cause and leaves params
+     * untouched.
      */
     public static void setSSL(RequestParams params) {
-        SSLContext sslContext = null;
+        SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("TLSv1.2");
+            sslContext.init(null, null, null);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        if (sslContext != null) {
-            try {
-                sslContext.init(null, null, null);
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
+            throw new IllegalStateException("TLSv1.2 is not available", e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("TLSv1.2 context could not be initialised", e);
         }
         params.setSslSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
     }
